The price policy dialog lets the user add manual discounts or surcharges, but once a manual row exists there is no way to take it back out. The only workaround is to type 0 into it so that saving skips it, while the empty row stays on screen. Several mistaken rows quickly clutter the dialog. Each manual row should offer a way to remove it, with a confirmation first, so a typed value is not lost by accident. Values typed in the other rows must survive the removal. Server policies must stay non-removable.

Today the dialog keeps a single list, cenarioPoliticas, that drives everything. The subclass loads the server policies into it, init appends a trailing entry, and montarLinhas turns each entry into either the "Valor base" text, the add button, or a full row made of a spinner, a value field and a note field. adicionarPoliticaDigitada inserts a new DIGITADA policy just above the last entry and rebuilds the rows. Nothing goes the other way. A manual policy, once added, stays in the list for the life of the dialog.

The only escape the code offers now is indirect. salvar skips policies for which isPoliticaDigitadaInvalida is true, and the method comment says typed policies left at 0 are dropped. So a user who added a manual discount by mistake has to clear its value to 0. The row still shows, with its spinner, value field and note. If the user instead leaves a stray value in it, that value is validated and chained like any other. This is a gap in the dialog's own job rather than a general concern, because only this dialog creates manual policies.

I want a remove button on each manual row. The condition for showing it is the same one adicionarLinhaPolitica already uses to make the note editable: getStatusPoliticaDePreco().isStatusDigitado(). Server policies never get the button. Their value is only editable when permiteEditarValor allows it, and dropping them entirely would bypass whatever the server meant by sending them.

The main hazard is the one adicionarPoliticaDigitada already handles. montarLinhas empties the container and rebuilds every row from the policy fields. Any value typed into another row but not yet read back through salvarValoresAplicadosCalculados would be wiped by the rebuild. Removal therefore has to copy the screen into the policies first, exactly as adding does. That loop is already written inline in adicionarPoliticaDigitada, together with the comment explaining why it exists. Duplicating it in a second place invites the two copies to drift. I am moving it into a small private method, lerValoresDaTela, which both the add path and the remove path call. The explanatory comment moves with it, so nothing changes for adding.

The removal itself is lerValoresDaTela, then cenarioPoliticas.remove(politica), then montarLinhas. Reading back the row being removed is harmless because its values are thrown away with it. Each manual policy gets a random UUID hash when it is created, so even if the class compares by hash, remove(Object) probably picks the right entry. If equals is not overridden, it compares by identity, which works as well. The trailing entry is never touched, so the invariant init describes still holds: new manual policies go in at size() - 1 and stay above the last row.

I considered removing the row immediately on tap. A value and note typed by hand would then vanish on a mis-tap, with no undo. The dialog already builds an AlertDialog and already uses RString.obter(R.string.Cancelar) for a negative button. A short confirmation through the same builder costs little and matches the existing style. The positive label is a plain literal, "Remover", just like the other literals in this class ("Descontos e acréscimos", "Adicionar desconto ou acréscimo manual"). I am not assuming a string resource that may not exist. The confirmation reuses the main dialog's title.

The captured reference needs thought. The remove button's listener captures the policy of the row it belongs to. After a rebuild, new buttons capture the same policy objects, because montarLinhas iterates the same list. The old buttons are detached and cannot be clicked. A removed policy keeps references to its now orphaned views, but it is no longer in the list. salvar and lerValoresDaTela only walk cenarioPoliticas, so nothing reads those views again.

Saving needs no logic change. It already iterates whatever is in cenarioPoliticas, so a removed policy is simply absent from the JSON and from the chain passed to recalcularValorBaseEValorCalculado. The comment in salvar's example does become incomplete. It says the callback gets valorBaseInicial when every manual policy "was left at 0". Now a manual policy can also have been removed, so that sentence needs updating. The file header says adding and saving both copy the views back first, and the class Javadoc describes only the add button. Both need to mention removal so they stay accurate.

Take an example with valorBaseInicial of 100 and no server policy. The user adds a manual discount, types 10, then changes their mind. Under the present lines the only option is to type 0. The row stays visible, and saving passes 100 to the callback with an empty JSON array. If the user forgets and leaves the 10, the value is validated and chained, and the callback probably receives 90. Under the new lines the user taps remove and confirms. lerValoresDaTela copies every row back, the policy leaves the list, and the rows are rebuilt. The dialog now shows only "Valor base: 100" and the add button, and saving passes 100 with an empty array.

A second example shows that other rows survive. There is a server policy whose value is editable and two manual rows. The user types 5 into the server row and 3 into the second manual row, without saving, then removes the first manual row. Because the screen is read back before the rebuild, the server row still shows 5 and the remaining manual row still shows 3. Without the read-back both would revert to their stored values.

A test should pin down three things. The remove button appears on DIGITADA rows and on no server row. After confirming a removal, cenarioPoliticas has one entry fewer and still ends with the trailing entry, while values typed into the other rows before the removal are still present after the rebuild. Cancelling the confirmation leaves the list and the screen untouched. Saving after a removal should produce JSON without the removed policy and a valorCalculado equal to what it would be had that policy never been added.

@@ -3,8 +3,9 @@
  * cenarioPoliticas in carregarPoliticasEnquadradas and give their scope in obterTipoAplicacao;
  * init then adds one last entry and builds the rows. Each row's views are handed to its
  * CenarioPoliticaDePreco, so the policy list is the state that the display, the add button and
- * saving all share. Adding a manual policy and saving both copy the views back into the policies
- * first. The two callbacks run only after every kept value has passed validation.
+ * saving all share. Adding or removing a manual policy and saving all copy the views back into the
+ * policies first; a removed manual policy leaves the list, so saving never sees it. The two
+ * callbacks run only after every kept value has passed validation.
  */
 package br.com.fennofen.demander.negocio.politicas_desconto_acrescimo.ui;
 
@@ -38,7 +39,8 @@
 /**
  * Dialog of the price policies (discounts and surcharges) of an item or of the whole order. Each
  * policy is a row with its discount/surcharge type and value (editable within the policy's range)
- * and its note; a button adds a manual (typed) discount or surcharge. Saving validates each value
+ * and its note; a button adds a manual (typed) discount or surcharge, and each manual row has its
+ * own button that removes it after confirmation. Saving validates each value
  * against its policy, chains the policies from the base value and hands their JSON and the final
  * value to the callback.
  */
@@ -218,19 +220,21 @@
         edtDescricao.setEnabled(politica.getStatusPoliticaDePreco().isStatusDigitado());
         politica.setEdtDescricao(edtDescricao);
         linhas.addView(edtDescricao);
+
+        // Only manual policies can be taken out; server policies are always kept.
+        if (politica.getStatusPoliticaDePreco().isStatusDigitado()) {
+            Button btnRemover = new Button(activity);
+            btnRemover.setText("Remover desconto ou acréscimo manual");
+            btnRemover.setOnClickListener(v -> confirmarRemocaoPoliticaDigitada(politica));
+            linhas.addView(btnRemover);
+        }
     }
 
     /**
      * A manual discount (percentage, 0 until typed) that applies where this dialog applies.
      */
     private void adicionarPoliticaDigitada() {
-        // Copies what is on screen into every policy first, because montarLinhas rebuilds the rows
-        // from the policy fields and would otherwise discard edits not yet read back.
-        for (CenarioPoliticaDePreco politica : cenarioPoliticas) {
-            if (!politica.isPoliticaInvalida()) {
-                politica.salvarValoresAplicadosCalculados();
-            }
-        }
+        lerValoresDaTela();
 
         CenarioPoliticaDePreco politicaDigitada = new CenarioPoliticaDePreco();
         // A random hash gives each manual policy its own identity, since all of them share the
@@ -249,6 +253,41 @@
     }
 
     /**
+     * Asks before removing, since the value and note typed in the row are lost with it.
+     */
+    private void confirmarRemocaoPoliticaDigitada(CenarioPoliticaDePreco politica) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Descontos e acréscimos")
+                .setMessage("Remover este desconto ou acréscimo manual?")
+                .setPositiveButton("Remover", (d, which) -> removerPoliticaDigitada(politica))
+                .setNegativeButton(RString.obter(R.string.Cancelar), (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /**
+     * Takes a manual policy out of the list; the rows left keep what is on screen.
+     */
+    private void removerPoliticaDigitada(CenarioPoliticaDePreco politica) {
+        // Read back first, so the rebuild below does not discard edits in the remaining rows. The
+        // trailing entry is never removed, so new manual policies still go just above it.
+        lerValoresDaTela();
+        cenarioPoliticas.remove(politica);
+        montarLinhas();
+    }
+
+    /**
+     * Copies what is on screen into every policy, because montarLinhas rebuilds the rows from the
+     * policy fields and would otherwise discard edits not yet read back.
+     */
+    private void lerValoresDaTela() {
+        for (CenarioPoliticaDePreco politica : cenarioPoliticas) {
+            if (!politica.isPoliticaInvalida()) {
+                politica.salvarValoresAplicadosCalculados();
+            }
+        }
+    }
+
+    /**
      * Typed policies left at 0 are dropped. Throws the first value out of its policy's range.
      */
     private void salvar() throws Exception {
@@ -271,7 +310,7 @@
 
         CenarioPoliticaDePreco.recalcularValorBaseEValorCalculado(politicas, valorBaseInicial);
         // Example: when no policy is kept, because there is no server policy and every manual one
-        // was left at 0, the callback gets valorBaseInicial unchanged.
+        // was removed or left at 0, the callback gets valorBaseInicial unchanged.
         double valorCalculado = politicas.isEmpty() ? valorBaseInicial : politicas.get(politicas.size() - 1).getValorCalculado();
 
         if (onSalvarPoliticasDescAcres != null) {
